The launch flow tests cover declining the agreement and re-showing it, but they never check what happens when the user then agrees on that re-shown agreement. The second test only declines again. A regression in this recovery path could go unnoticed, such as a lost consent write, a device id left disabled or a missing route to login. A test should pin it down.

The second test taps left on the agreement, then right on the follow-up `LaunchAgreementClickDialog` to bring the agreement back. It asserts that the dialog is a `LaunchAgreementDialog` again and then declines a second time. The first test covers agreeing, but only on the very first dialog. No test covers the realistic path where someone declines, reads the agreement again and then accepts. That path runs through a freshly shown dialog instance, and its right button has to store consent, enable the device id and schedule the route just as the original one does. Nothing in the tests shows that it does.

I want a separate test method rather than more steps in the existing disagree test. That test ends in states that rule out agreeing: the app is sent home, and then guest mode is switched on with `AppDataResetter.putBoolean("login_guest_mode", true)`. Adding an agree step there would mix scenarios and make a failure harder to read. The helpers `launch`, `dialog`, `tap` and `next` already cover everything the new path needs. Because `dialog()` skips fragments that are being removed, it returns the re-shown agreement rather than the dismissed follow-up.

Some state probably outlives a test. `setUp` already resets `TrackerConfig.hasLaunched` for that reason. Login and guest flags set elsewhere may persist too. The new test therefore sets `CacheResetter.setLoggedIn(false)` and `AppDataResetter.putBoolean("login_guest_mode", false)` itself, so the follow-up dialog shows its normal content and the route goes to login. Both calls are already used in the file in the same way.

The test should pin down three things. First, declining does not store consent and starts nothing, so `PrivacyConsent.isAgreed()` is false and `next()` is null after the first left tap. Second, the right tap on the re-shown agreement makes both `PrivacyConsent.isAgreed()` and `DeviceIdManager.getInstance().isEnabled()` true. Third, the timing matches a first agreement. With the integer `launch_time` as the delay, idling `launch_time - 100` ms leaves `next()` null, and the remaining 100 ms yields an intent whose component class is `LoginActivity`. If the declined round wrongly left an extra delayed start, or none at all, either the null check or the class check fails.

The class header comment lists what disagreeing can lead to: showing the agreement again, sending the app home or opening `GuestMainActivity`. I extend that sentence so the header also says that agreeing on the re-shown agreement continues as a first agreement would. Otherwise the summary no longer matches the cases the class walks through.

@@ -4,8 +4,8 @@
  * consent, enables the device id and routes to LoginActivity after launch_time, or to MainActivity
  * when logged in, passing on a view link or a notification's extras. Disagreeing leads to a second
  * dialog that can show the agreement again, send the app home or, in guest mode, open
- * GuestMainActivity; dialogs are found among the activity's fragments and tapped through their
- * views.
+ * GuestMainActivity; agreeing on the re-shown agreement goes on as a first agreement would.
+ * Dialogs are found among the activity's fragments and tapped through their views.
  */
 package global.longbridge.android;
 
@@ -169,4 +169,27 @@
         assertEquals(GuestMainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeingOnTheReShownAgreementStoresConsentAndRoutesToLogin() {
+        // Set explicitly, since login and guest state may outlive an earlier test.
+        CacheResetter.setLoggedIn(false);
+        AppDataResetter.putBoolean("login_guest_mode", false);
+        LaunchActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        // Declining stores nothing and starts nothing.
+        tap(dialog(activity), R.id.common_dialog_left);
+        assertFalse(PrivacyConsent.isAgreed());
+        assertNull(next());
+        // Right on the follow-up dialog shows the agreement again, and right there agrees.
+        tap(dialog(activity), R.id.common_dialog_right);
+        CommonDialog again = dialog(activity);
+        assertTrue(again instanceof LaunchAgreementDialog);
+        tap(again, R.id.common_dialog_right);
+        assertTrue(PrivacyConsent.isAgreed() && DeviceIdManager.getInstance().isEnabled());
+        // The declined round changes no timing: LoginActivity starts after the full launch_time.
+        idle(app.getResources().getInteger(R.integer.launch_time) - 100);
+        assertNull(next());
+        idle(100);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
